The book list screen has an empty background view in its layout, but nothing ever switches it on. When it is opened with no books, it shows a blank list, or whatever the layout shows by default. If the list handed in is null, or the intent carries no extras at all, the screen crashes while it is being created. A caller might hand on a server list that is null when there are no books. The screen should handle all of these cases by showing the empty background instead of the list. When books exist, the list should show and the empty background should stay hidden.

Today onCreate reads the list with `getIntent().getExtras().getSerializable("contents")`, casts it to an ArrayList, passes it to groupIntoRows, builds a BookListAdapter over `rows` and attaches it to `rvContent`. The activity binds `flBgEmpty` through ButterKnife next to the toolbar, app bar and RecyclerView. None of these lines touch it again, so whether it shows depends only on how the layout declares it. The screen never decides for itself whether it has anything to show.

There are three ways the screen can be opened with nothing to show. The first is an empty list. groupIntoRows then computes a rowCount of 0 and a mod of 0, adds nothing, and the adapter gets an empty `rows`. That gives a blank RecyclerView, and the empty background's visibility is left to the layout. The second is a null list. `start` casts it to Serializable and puts it in the bundle, which a Bundle accepts. Back in onCreate, getSerializable returns null, and groupIntoRows then fails on `contents.size()` with a NullPointerException. The third is an intent built without extras, as a test might build one. Then `getExtras()` itself returns null and the chained call fails before groupIntoRows runs.

The home fragment starts this screen with `contentObj.getContents()`. That comes from a model object and could well be null when a node has no books, though I have not checked. I want the screen to be safe whichever of the three cases it meets, and to show the placeholder it already binds.

The core of the change is one small method that compares the grouped result with the two views. If `rows` is empty, `flBgEmpty` becomes VISIBLE and `rvContent` becomes GONE; otherwise it is the other way round. I set both views explicitly in both branches. That way the outcome no longer depends on the default visibility in the layout, whatever it is. onCreate calls this method after the adapter is attached, so the views are bound and `rows` already holds its final contents.

I base the check on `rows` rather than on the incoming list. After grouping, null, empty and missing input all come out the same way, as an empty `rows`. A non-empty input of any size always gives at least one row, because either rowCount or mod is non-zero. So `rows.isEmpty()` is exactly the condition "there is no book to show", and there is only one place to look.

For null input, the cleanest place to absorb it is groupIntoRows. It already clears `rows` first, so returning right after the clear when `contents` is null leaves `rows` empty, exactly as an empty list would. The existing comment above the method only describes rows of three with a remainder. I extend it to say that null is treated like an empty list. The comment inside the method, which says an empty list gives no rows, stays true.

For missing extras, I read `getIntent().getExtras()` into a local Bundle first and only call getSerializable when it is not null. Otherwise `contents` becomes null, and the case above takes over. The unchecked cast to `ArrayList<ContentObj>` stays as it is for the normal path. I do not change the "contents" key or the way `start` packs the list, because the home fragment and the subclass probably rely on both.

I considered guarding in onCreate alone, for example skipping groupIntoRows entirely for null. That would split the "nothing to show" logic across two places. Guarding inside groupIntoRows keeps `rows` consistent for any future caller of that method. I also considered building the adapter over an empty list first and filling it afterwards with a data-change notification. That would depend on BookListAdapter reading the shared list live rather than copying it, which I have not verified. So I keep the present order: group first, then construct the adapter, then set the visibility.

Now the comments. The comment in `start` about the Serializable cast stays true. I add that a null list is passed on as null and leads to the empty background. That way a caller knows null is an accepted input rather than a crash. The header comment describing the class gains a sentence that the empty background replaces the RecyclerView when the list is missing or empty.

Take seven books as an example. Today rowCount is 2 and mod is 1, giving rows [0,3), [3,6) and [6,7), and the list shows. After the change the rows are the same, `rows` has three entries, `rvContent` is VISIBLE and `flBgEmpty` is GONE. With an empty list, today `rows` is empty and the user sees a bare RecyclerView. After the change `rows` is still empty, but `flBgEmpty` is VISIBLE and `rvContent` is GONE. With a null list, today onCreate throws at `contents.size()`. After the change groupIntoRows returns after clearing, and the screen shows the empty background.

Nothing else in the class needs to move. clickBook and openPdfIfGranted only act on tapped item views, which cannot exist when the list is hidden and empty. ChosenBookActivity extends this class and probably relies on onCreate for its setup, so it gets the same empty handling without changes. It still has to be checked whether it feeds its own list through the same "contents" extra.

A test should pin down four cases. With a populated list, the RecyclerView is visible and the empty background is gone. With an empty list, the opposite holds. With a null list passed through `start`, the activity reaches setup without throwing and shows the empty background. An intent with no extras behaves the same way. The existing Robolectric setup that builds the activity from an intent is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books, passed in the intent, three to a row in a vertical RecyclerView. onCreate
- * reads the list, splits it into rows, and hands the rows to the adapter. Tapping a book first
+ * reads the list, splits it into rows, and hands the rows to the adapter. When the list is missing
+ * or empty, the empty background is shown instead of the RecyclerView. Tapping a book first
  * asks for external storage read and write permission. Only if both are granted does it open the
  * book's PDF screen with the ContentObj stored on the tapped view.
  */
@@ -48,7 +49,8 @@
         Intent starter = new Intent(context, BookListActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs the list itself to be Serializable, as ArrayList is; other list types
-        // fail here.
+        // fail here. A null list is passed on as null and opens the screen with the empty
+        // background.
         bundle.putSerializable("contents", (Serializable) content);
         starter.putExtras(bundle);
         context.startActivity(starter);
@@ -61,12 +63,25 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        List<ContentObj> contents = (ArrayList<ContentObj>) getIntent().getExtras().getSerializable("contents");
+        Bundle extras = getIntent().getExtras();
+        List<ContentObj> contents = extras == null
+                ? null
+                : (ArrayList<ContentObj>) extras.getSerializable("contents");
         groupIntoRows(contents);
         adapter = new BookListAdapter(this, rows);
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(adapter);
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty background in place of the list when there is no book to show, and the list
+     * otherwise. Both views are set explicitly so the result does not depend on the layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = rows.isEmpty();
+        flBgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,9 +103,13 @@
         }
     }
 
-    // Splits the books into rows of three; the last row holds the remainder
+    // Splits the books into rows of three; the last row holds the remainder. A null list is treated
+    // like an empty one and gives no rows.
     private void groupIntoRows(List<ContentObj> contents) {
         rows.clear();
+        if (contents == null) {
+            return;
+        }
         // Integer division already floors. With 7 books, rowCount is 2 and mod is 1, giving rows
         // [0,3), [3,6) and [6,7); an empty list gives no rows.
         int rowCount = (int) Math.floor(contents.size() / 3);
